The media tests only ever answer the photo picker with a successful result. What happens when the user opens the album or camera from the feedback form's photo grid and then backs out is never checked. An album pick replaces the whole selection and a camera pick appends, so a cancelled result that is treated like an empty answer could wipe the photos or add a blank tile. The tests should cover backing out of both options and confirm that the photos already chosen are still shown and are still the ones uploaded.

Every picker round trip in these tests goes through the `pick` helper. It clicks a grid tile, looks up the `SelectPhotoDialog` under the tag "TAG", taps the album or camera option and takes the next started-for-result intent from the shadow. It then wraps the given paths as image/jpeg `LocalMedia` and delivers them with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. Nothing in the file ever delivers `RESULT_CANCELED`, so the path a real user takes when they press back inside the picker is not exercised at all.

That path matters here because of how the grid reacts to answers. The feedback test states it in its own comments: an album answer replaces the whole selection, so two photos plus the add tile give 3 items again, and a camera answer appends, going from 3 items to 4. If `SuggestionBackActivity` probably reads `PictureSelector`'s result list without looking at the result code, a cancelled album visit would replace the two photos with nothing. The grid would drop from 3 items to 1, just the add tile. A cancelled camera visit could append an entry with no path. Both would be silent data loss on a form the user has half filled in, and whether the screen guards against this still has to be pinned down by a test.

I want the round trip itself to be shared rather than copied. The part of `pick` that clicks the tile, taps the option, fetches the started intent, calls `receiveResult` and idles is the same for success and for cancellation. I move it into a private `answer` helper that takes the result code and the result intent. `pick` keeps its signature and still builds the `LocalMedia` list, but it delegates with `RESULT_OK`. A new `cancel` helper delegates with `RESULT_CANCELED` and a null intent, which is what the framework hands back when a picker is dismissed without a choice. Keeping `pick` unchanged means the existing feedback test still makes exactly the same calls.

I could instead have given `pick` a result-code parameter. That would turn every existing call into a noisier one, and passing image paths alongside a cancelled code makes no sense. A separate `cancel` with no paths says what it does at the call site and cannot be misused that way.

The new test builds the feedback screen after `login(0)` and picks two album photos, e.jpg with "kept first" and f.jpg with "kept second". It checks the grid holds 3 items. With two photos the add tile sits at index 2, as the existing test already notes. So the test cancels the album from `photos.getChildAt(2)` and expects 3 items, then cancels the camera from the same tile and again expects 3. The count stays the same after the first cancel, so the tile is still at index 2 for the second one. Under the present helpers this scenario cannot even be written. Under the new ones it expects 3 and 3. A screen that treated a cancel as an empty album answer would show 1 after the first step.

Counting items alone would not prove that the right photos survived. A cancel could, for instance, replace the list with equal-sized stale entries. So the test goes on to fill in the rest of the form. It taps the type at index 1, enters a description and submits, then waits for `isFinishing` as the existing test does. It reads the uploaded row back through `server()` and checks `Img1` and `Img2` with `stored()` against "kept first" and "kept second", and that there is no `Img3`.

One edge case is finding the row. The existing test filters `suggestion` rows by `Mid` equal to the logged-in id. This test probably logs in as the same user, so a row from the earlier test could match first. I filter on both `Mid` and the test's own `Contents` text, "取消后仍保留", so the row found is the one this test sent. I also assert the type came through as "功能故障", the same mapping the first test relies on.

Delivering a null result intent through `receiveResult` is deliberate. A cancelled picker normally returns no data, and a screen that unconditionally unpacks the intent would fail on it. That failure is exactly what the test should surface rather than hide behind an empty but non-null intent. The `idle()` after delivery stays in the shared helper, so the grid adapter has applied, or correctly ignored, the answer before the caller counts items.

The dialog lookup is unchanged. Each round trip clicks the tile first, and the activity presumably shows a fresh `SelectPhotoDialog` under "TAG" each time, just as the existing sequence of three picks already relies on. The option ids are the same `R.id.tv_album` and `R.id.tv_camera` used elsewhere.

The file's header comment names the helpers and says they hand back a `PictureSelector` result. That stops being the whole truth once `cancel` exists, so I extend it to mention the cancelled picker and say that `cancel` backs out with `RESULT_CANCELED` and no data. The class summary line also gains the cancel case. No existing assertion is removed or relaxed, and the other tests call nothing whose behaviour shifts.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the media screens: the feedback form and its photo grid, the photo
- * dialog and the request codes it starts the picker with, the image preview that sends an image to
- * the tag screen and returns the list, the video player, a failed video compression and the number
- * helpers. The helpers pick, show and requestOf open SelectPhotoDialog and tap an option. They
- * then read the started-for-result intent from the Robolectric shadow and hand back a
- * PictureSelector result, so the screen's result handling runs without the real picker. What was
- * uploaded is checked through the server() tables and stored().
+ * Robolectric tests that drive the media screens: the feedback form and its photo grid, what a
+ * cancelled picker leaves in that grid, the photo dialog and the request codes it starts the picker
+ * with, the image preview that sends an image to the tag screen and returns the list, the video
+ * player, a failed video compression and the number helpers. The helpers pick, cancel, show and
+ * requestOf open SelectPhotoDialog and tap an option. pick and cancel then read the
+ * started-for-result intent from the Robolectric shadow: pick hands back a PictureSelector result,
+ * cancel backs out with RESULT_CANCELED and no data, so the screen's result handling runs without
+ * the real picker. What was uploaded is checked through the server() tables and stored().
  */
 package com.lorvalio.cat.ui;
 
@@ -71,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking, tagging, previewing and playing media; the picker's answer is handed to the screen. */
+/** Picking, tagging, previewing and playing media; the picker's answer, or its cancellation, is handed to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -129,6 +130,38 @@
         // Img3.
         assertEquals("first photo", stored(sent.get("Img1").getAsString()));
         assertEquals("second photo", stored(sent.get("Img2").getAsString()));
+        assertFalse(sent.has("Img3"));
+    }
+
+    @Test
+    public void feedbackKeepsItsPhotosWhenThePickerIsCancelled() throws IOException {
+        int id = login(0);
+        SuggestionBackActivity activity = Robolectric.buildActivity(SuggestionBackActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rv_photo);
+        String first = file("e.jpg", "kept first"), second = file("f.jpg", "kept second");
+        pick(activity, photos.getChildAt(0), R.id.tv_album, first, second);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // Backing out of the album must not clear the selection even though an album answer
+        // replaces it, and backing out of the camera must not append an empty entry. The count
+        // stays 3, so the add tile stays at index 2 for both.
+        cancel(activity, photos.getChildAt(2), R.id.tv_album);
+        assertEquals("album cancelled", 3, photos.getAdapter().getItemCount());
+        cancel(activity, photos.getChildAt(2), R.id.tv_camera);
+        assertEquals("camera cancelled", 3, photos.getAdapter().getItemCount());
+
+        // The photos kept through both cancellations are still the ones uploaded.
+        click(((RecyclerView) activity.findViewById(R.id.rv_suggest_type)).getChildAt(1));
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("取消后仍保留");
+        click(activity.findViewById(R.id.tv_suggestion));
+        waitFor(activity::isFinishing);
+        // Mid alone could match a row sent by another test as the same user, so the description
+        // narrows it to this test's row.
+        JsonObject sent = server().table("suggestion").stream().filter(s -> s.get("Mid").getAsInt() == id
+                && "取消后仍保留".equals(s.get("Contents").getAsString())).findFirst().get();
+        assertEquals("功能故障", sent.get("Type").getAsString());
+        assertEquals("kept first", stored(sent.get("Img1").getAsString()));
+        assertEquals("kept second", stored(sent.get("Img2").getAsString()));
         assertFalse(sent.has("Img3"));
     }
 
@@ -281,17 +314,27 @@
 
     /** Opens the photo dialog from a tile, taps an option and hands the screen the picker's answer. */
     private static void pick(Activity activity, View tile, int option, String... paths) {
+        List<LocalMedia> media = new ArrayList<>();
+        for (String path : paths) media.add(new LocalMedia(path, "image/jpeg"));
+        // The paths are wrapped as image/jpeg LocalMedia and delivered as a successful answer.
+        answer(activity, tile, option, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Opens the photo dialog from a tile, taps an option and backs out of the picker without a choice. */
+    private static void cancel(Activity activity, View tile, int option) {
+        // A dismissed picker returns no data, so the screen gets a null result intent.
+        answer(activity, tile, option, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, View tile, int option, int resultCode, Intent data) {
         click(tile);
         // The dialog is looked up under the tag "TAG" in the activity's support fragment manager.
         // option is the album or camera view id.
         click(((SelectPhotoDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("TAG"))
                 .requireView().findViewById(option));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        List<LocalMedia> media = new ArrayList<>();
-        for (String path : paths) media.add(new LocalMedia(path, "image/jpeg"));
-        // The paths are wrapped as image/jpeg LocalMedia, and idle() lets the grid adapter apply
-        // the result before the caller counts items.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        // idle() lets the grid adapter apply, or ignore, the result before the caller counts items.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
